The notice dialog builds two button rows, but callers can only configure the first one. The second row's go back button is bound and styled when the dialog is built, yet nothing lets a caller give it text, a click listener or a colour. After a custom content view is added, showButtons brings back only the first row, so a dialog with a custom view can never offer two actions. Callers should be able to set up the second-row button the same way as the first, and have it come back along with the first row.

Today the constructor calls bindViews, which prepares two button rows in the same way. Each row's holder and top divider are made visible, the continue button and vertical divider are hidden, and the go back text view is left-aligned with 15dp start padding. Both go back views are kept as fields, backButton and backButtonRow2. Only backButton is ever used after that: setPrimaryButton writes its text, listener, visibility and style, and showButtons restyles it. backButtonRow2 is only nulled in clearReferences.

So the second row exists and is visible after construction, but it has no public way in. Probably it just shows whatever text the layout gives it, with no click handler. In the custom content case it is worse. addContentView hides the top divider and holder of both rows, and showButtons, as its own comment says, undoes that for the first row only. A caller who wants a custom view plus, say, confirm and cancel cannot build it with this dialog.

The need follows from the file's own design. The layout was clearly meant for two stacked single-button rows. The class already styles the second row to match the first and keeps a reference to its button. What is missing is the public half. I add a method that mirrors setPrimaryButton for the second row. It takes the same text, listener and style code and passes the code to applyButtonStyle, so 1 is green bold, 2 is red bold and anything else is normal, exactly as for the first row.

showButtons also has to learn about the second row. I could make it always restore both rows, but that would change what current callers see. Someone who calls addContentView, setPrimaryButton and showButtons today gets one centred button and no second row. Making the second row reappear, unlabelled and with no listener, would be a visible regression. So I track with a boolean whether the second-row button has been configured. Only then does showButtons restore the second row. It gives that row the same treatment as the first: top divider and holder visible, button visible with MATCH_PARENT LinearLayout params and centre gravity, continue button and vertical divider hidden. Without the flag, showButtons behaves exactly as it does now.

The new setter deliberately does not touch the holder's visibility, just as setPrimaryButton does not. If a caller sets the second button after addContentView and never calls showButtons, the row stays hidden, which matches how the first row behaves in that sequence. Order does not matter for the flag. Setting the button before or after addContentView both lead showButtons to restore the row. If no custom view is used, the second row is already visible from bindViews, so the setter alone is enough: the button keeps its left alignment and 15dp start padding, like the first row in the same situation.

After dismiss(), clearReferences nulls backButtonRow2. The new setter checks for null the same way setPrimaryButton does, so calling it after dismiss does nothing and does not set the flag. I also reset the flag in clearReferences so that cleared state stays consistent. showButtons already dereferences contentView without a check, so calling it after dismiss fails today as before. I leave that alone, since the header comment already says these methods must be called before dismiss.

An example with the current lines: a caller calls setPrimaryButton("OK", l, 1), then addContentView(v), then showButtons(). The first row shows a centred, green, bold "OK". The second row's holder and top divider stay GONE, and there is no call that could label it. With the new lines, the same caller also calls the second-row setter with "Cancel", listener m and style 2. Then showButtons leaves the first row as before, and also shows the second row's divider and holder with a centred, red, bold "Cancel" that fires m. A caller who never calls the new setter gets exactly the old result.

A second example: with no addContentView, a caller sets only the second button with style 7. The row was already visible from bindViews, and the button gets the text, listener m and normal, non-bold colouring from the default branch of applyButtonStyle.

I also update the comments that the change makes false. The class header says showButtons brings back the first row, and the showButtons javadoc says the second row stays hidden. Both now have to say that the second row returns once its button has been set. The setPrimaryButton javadoc says it sets up only the first-row button, which stays true but should point to the new counterpart. DialogFactory only constructs the dialog with a context, so nothing on that path changes.

A test should pin down three things. First, without the new setter, showButtons after addContentView leaves the second row's holder GONE. Second, with the setter called before or after addContentView, showButtons makes that holder and its top divider VISIBLE, hides the continue and vertical divider views of row 2, and gives the button centre gravity. Third, the style codes map to the same colours and bold state as for the first row.

@@ -2,9 +2,10 @@
  * Builds a notice dialog from an inflated layout, hosted in a plain Dialog from
  * DialogFactory.createDialog. The constructor binds the views and sets up two button rows, each
  * showing only its left-aligned go back text and hiding the continue button and vertical divider.
- * Callers then adjust it with setTitleRes, setPrimaryButton, addContentView or showButtons before
- * show(). addContentView swaps the message text for a custom view and hides both button rows;
- * showButtons brings back the first row with a full-width centred button. dismiss() nulls the
+ * Callers then adjust it with setTitleRes, setPrimaryButton, setSecondaryButton, addContentView or
+ * showButtons before show(). addContentView swaps the message text for a custom view and hides
+ * both button rows; showButtons brings back the first row with a full-width centred button, and
+ * the second row the same way once setSecondaryButton has been called. dismiss() nulls the
  * dialog, context and view fields, so these methods must be called before it.
  */
 package ks.cm.antivirus.applock.ui;
@@ -145,6 +146,10 @@
 
     private TextView backButton;
     private TextView backButtonRow2;
+    /**
+     * Set by setSecondaryButton, so showButtons knows whether to bring back the second row.
+     */
+    private boolean secondaryButtonSet;
     private ImageView radioButton;
     private ImageView radioButtonRow2;
     private ImageView leftIcon;
@@ -168,6 +173,7 @@
 
         backButton = null;
         backButtonRow2 = null;
+        secondaryButtonSet = false;
         radioButton = null;
         radioButtonRow2 = null;
         leftIcon = null;
@@ -245,9 +251,9 @@
     }
 
     /**
-     * Undoes addContentView for the first row only; the second row stays hidden. The go back
-     * button gets MATCH_PARENT params and centre gravity, replacing the left alignment from
-     * bindViews.
+     * Undoes addContentView for the first row, and for the second row only if setSecondaryButton
+     * has been called; otherwise the second row stays hidden. Each restored go back button gets
+     * MATCH_PARENT params and centre gravity, replacing the left alignment from bindViews.
      */
     public void showButtons() {
 
@@ -261,6 +267,19 @@
         contentView.findViewById(R.id.tv_safe_browsing_dialog_continue).setVisibility(View.GONE);
         contentView.findViewById(R.id.tv_safe_browsing_dialog_button_vertical_divider)
                 .setVisibility(View.GONE);
+
+        if (secondaryButtonSet) {
+            contentView.findViewById(R.id.tv_safe_browsing_dialog_button_top_divider_row2)
+                    .setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.tv_safe_browsing_dialog_button_holder_row2).setVisibility(View.VISIBLE);
+
+            backButtonRow2.setVisibility(View.VISIBLE);
+            backButtonRow2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            backButtonRow2.setGravity(Gravity.CENTER);
+            contentView.findViewById(R.id.tv_safe_browsing_dialog_continue_row2).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tv_safe_browsing_dialog_button_vertical_divider_row2)
+                    .setVisibility(View.GONE);
+        }
     }
     
     // style 1: green bold, 2: red bold, anything else: normal
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Sets up only the first-row button. which goes to applyButtonStyle: for example 2 gives red
-     * bold text and 7 gives normal text.
+     * Sets up only the first-row button; setSecondaryButton covers the second row. which goes to
+     * applyButtonStyle: for example 2 gives red bold text and 7 gives normal text.
      */
     public void setPrimaryButton(String text, View.OnClickListener listener, int which) {
         if (backButton != null) {
@@ -298,6 +317,21 @@
     }
 
     /**
+     * Sets up the second-row button the same way setPrimaryButton sets up the first, with which
+     * passed to applyButtonStyle. Once set, showButtons also brings the second row back after
+     * addContentView has hidden it.
+     */
+    public void setSecondaryButton(String text, View.OnClickListener listener, int which) {
+        if (backButtonRow2 != null) {
+            backButtonRow2.setText(text);
+            backButtonRow2.setOnClickListener(listener);
+            backButtonRow2.setVisibility(View.VISIBLE);
+            applyButtonStyle(backButtonRow2, which);
+            secondaryButtonSet = true;
+        }
+    }
+
+    /**
      * Replaces any earlier dismiss listener; ignored once dismiss() has cleared the dialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
